The tongue camera event handler lists the two permissions it needs twice and has two separate paths that open the camera. Anyone changing the permissions must keep both in step. State the requirement once, with a single route to the camera, keeping behaviour the same for users.

The observer on uploadFileCameraEvent first asks RxPermissions whether CAMERA and READ_EXTERNAL_STORAGE are both granted and, if so, calls cameraTongue directly. Otherwise it requests the same two permissions and calls cameraTongue from the subscriber when the result is true. The pair of permissions therefore stands in two places, and so does the call. If someone adds a permission to the request and forgets the check, a user who already holds the old pair goes straight to the camera without the new one.

The check in front is not needed, because request in RxPermissions already covers it: it looks at what is held, asks only for what is missing, and emits one Boolean that is true only when everything is granted. With nothing missing it emits true during subscribe, with no dialog. I could instead keep the branch and share the permission names through an array, but that would leave two paths doing one job. Dropping the branch removes the duplication at its root.

With both permissions granted, the present code takes the first branch and calls cameraTongue; the new code gets true from request and calls it from accept, still within the same event. With CAMERA granted and READ_EXTERNAL_STORAGE missing, the combined check is false today and the request runs; the new code runs the same request. A denial yields false, and nothing happens either way. One subtle difference is that an exception thrown by cameraTongue in the already granted case now passes through the Rx subscriber, as it already does after a fresh grant. I accept that, since cameraTongue probably just opens a screen.

The comment above the observer should say that request itself handles the granted case, so that nobody puts the check back. The medical record fragment that creates this page with its prescription is unaffected. A test should pin down that cameraTongue runs exactly once when both permissions are held, once after a full grant, and never when either one is refused.

@@ -129,26 +129,21 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The camera needs both CAMERA and READ_EXTERNAL_STORAGE. If both are already granted, the
-        // camera opens at once. Otherwise the permissions are requested, and RxPermissions emits
-        // true only when every one of them was granted; a denial does nothing.
+        // request emits true at once without a dialog. Otherwise the user is asked, and RxPermissions
+        // emits true only when every one of them was granted; a denial does nothing.
         viewModel.uc.uploadFileCameraEvent.observe(this, new Observer<MedicalFileTypeEnum>() {
             @Override
             public void onChanged(MedicalFileTypeEnum medicalFileTypeEnum) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    cameraTongue();
-                } else {
-                    rxPermissions
-                            .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        cameraTongue();
-                                    }
+                new RxPermissions(getActivity())
+                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                if (granted) {
+                                    cameraTongue();
                                 }
-                            });
-                }
+                            }
+                        });
             }
         });
         viewModel.uc.uploadFileTakePhotoEvent.observe(this, new Observer<Object>() {
